The certification tests drive the status page and the refused apply check with one set of data each. The seeded application always has the same id, there is a single reject reason, and the server refuses with a single message. A page that hands on a fixed record id, colours a fixed stretch of text or shows a built-in refusal text would still pass. We want both behaviours proven with differing ids, reasons and refusal messages, including a reason with punctuation, while every check made today stays in force for the existing data.

The seeding helper record takes a status and a reject reason, but writes "expert-1" as the id whatever the caller wants. Its own comment says the id is fixed and that the status page passes it on as the record_id extra. The rejected test then expects "expert-1" in that extra. So the one value that links the application to the form it reopens never varies.

That leaves a hole in what the assertion proves. If the page put the literal "expert-1" into the intent, or picked up some default id that happens to match, the test would pass just the same. An applicant whose record has any other id would then edit the wrong application or none. The assertion only means something once at least two ids have gone through it.

The coloured reason has the same weakness. The test takes the first ForegroundColorSpan and compares the text it covers with "证书不清晰", which is five characters long. A page that colours exactly five characters from the right starting point satisfies that. With "照片缺失", which has four, the same page would either run past the end of the text or cover something other than the reason, and the comparison could not succeed.

The refusal is the third place. The applyDenied object carries the code "not_worker" and the message "请先完成医务人员认证", and the test waits for a toast with that same text. The comment there states that the server's message is shown. An app that looks up its own sentence for "not_worker" and ignores the message would be indistinguishable as long as the two sentences agree.

The remedy is the same for all of them: run the same checks with other data. I turn the body of the rejected test into checkRejected, which takes the id and the reason, and the body of the refused test into checkRefused, which takes the message. The existing tests keep their names and call these with the values they use now, so what they prove today remains proven, and the new cases are a line each.

I considered looping over several values inside one test. That does not fit, because setUp resets the app and starts a fresh server per test, and it also clears ToastUtils.lastMessage. A second pass in the same test would find the first record still in the records array and the toast state of the first pass. Separate test methods get a clean start for free, and a failure names the case that broke.

A parameterised runner is the other obvious route. The class runs under RobolectricTestRunner, and the parameters would apply to every test in it, although only two behaviours need them. Splitting the class for that costs more than two private helpers, so I stay with plain methods.

For the id I give record a three-argument form and keep the two-argument one, which delegates with "expert-1". A test that never looks at the id should not have to name one, and leaving it out tells the reader that it is irrelevant. The other seeded fields stay exactly as they are, so a call such as record("already", null) still produces the same record as before. A null reject reason goes through both forms unchanged.

As an example, take an application with the id "expert-2" and the reason "照片缺失". Under the present lines there is no way to seed that through record: the id comes out as "expert-1", whatever status and reason are passed. Under the new lines the stored record has "expert-2", the wait ends when the status message ends with "照片缺失", the coloured part must equal those four characters, and the record_id extra of the form must be "expert-2".

The third rejected case uses "工作年限不足（需满5年），请补充材料" with the id "expert-3". Reviewers presumably write free text, and brackets, a digit and a comma are what real reasons contain. If the colouring stopped at the first comma, it would cover only the part before "请补充材料" and the comparison would fail. I avoid markup characters in the reason, since how the page ought to treat them is a separate question that these tests do not settle.

For the refusal, the second case keeps the code "not_worker" and changes only the message, to "认证信息正在核验，请明天再试". Changing the code as well would blur the result, because the app could legitimately treat another code differently. With the code held still, a toast that shows anything but the new sentence can only mean that the server's wording was not used. The wait on ShadowToast then never completes and the test fails, and the final check that no activity starts applies to both messages.

Both helpers compare with their parameters inside the lambdas passed to idleUntil. Neither parameter is reassigned, so they are effectively final and can be captured as they are. The waits keep their present form: the rejected one still compares the end of the message text, and the refused one still compares the whole toast. The view button must still be GONE and from_status_page must still be true in every rejected case.

One thing rests on code outside this class. The local server has to serve whatever id stands in the record, without treating "expert-1" specially. It probably does, since the record is plain JSON added to the records array, but it should be confirmed by running the new cases. Should one of them fail there, the fixture is the first place to look, before the status page.

The comments need care as well. The one on record says that the id is fixed, which becomes untrue for the three-argument form, so each form gets its own description. The class comment says that record seeds a status and a reject reason; it now mentions the id too, and explains why the rejected page and the refusal run with more than one set of data, so that nobody later trims the extra cases as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the identification home tiles and the application status page, driven by
  * the local server's "expertNingxia" data. setUp resets the app and starts the server, and record
- * seeds one application with a status and reject reason before any screen opens. The tiles and
+ * seeds one application with a status and reject reason, and an id if the test cares about it,
+ * before any screen opens. The rejected page and the refused check each run with more than one set
+ * of data, so a fixed id, a fixed span length or a built-in refusal text cannot pass. The tiles and
  * what they open change with that record and with whether an account is logged in. Only the first
  * test begins without an account, and it logs in halfway through.
  */
@@ -62,12 +64,18 @@
     }
 
     /**
-     * The id is fixed at "expert-1", which the status page passes on as the record_id extra.
-     * rejectReason may be null.
+     * For tests that do not look at the id, which is "expert-1" here. rejectReason may be null.
      */
     private void record(String status, String rejectReason) {
+        record("expert-1", status, rejectReason);
+    }
+
+    /**
+     * The status page passes the id on as the record_id extra. rejectReason may be null.
+     */
+    private void record(String id, String status, String rejectReason) {
         ObjectNode record = server.data.with("expertNingxia").withArray("records").addObject();
-        record.put("id", "expert-1").put("status", status).put("message", "审核结果").put("rejectReason", rejectReason)
+        record.put("id", id).put("status", status).put("message", "审核结果").put("rejectReason", rejectReason)
                 .put("name", "张医生").put("gender", "male").put("unitId", "org-1").put("unitName", "宁夏医科大学总医院")
                 .put("recommendedMajorId", "major-1").put("recommendedMajors", "内科");
     }
@@ -113,34 +121,71 @@
 
     @Test
     public void aRejectedApplicationShowsItsReasonAndOpensForEditing() throws Exception {
-        record("disapproved", "证书不清晰");
+        checkRejected("expert-1", "证书不清晰");
+    }
+
+    // Both the id and the length of the reason differ from the case above, so neither a fixed id
+    // nor a fixed span length passes both.
+    @Test
+    public void anotherRejectedApplicationShowsItsOwnReasonAndId() throws Exception {
+        checkRejected("expert-2", "照片缺失");
+    }
+
+    // A reason is free text. Brackets, digits and a comma must not cut the coloured part short.
+    @Test
+    public void aReasonWithPunctuationIsColouredToItsEnd() throws Exception {
+        checkRejected("expert-3", "工作年限不足（需满5年），请补充材料");
+    }
+
+    /**
+     * Opens the status page for a rejected application with this id and reason. The page has to
+     * colour exactly the reason, and its edit button has to reopen the form for exactly this id.
+     * Call it once per test, because it seeds a record of its own.
+     */
+    private void checkRejected(String id, String rejectReason) throws Exception {
+        record(id, "disapproved", rejectReason);
         AppContext.getInstance().setAccount(new Account("auth-u1"));
         FragmentActivity activity = openClass(ApplyStatusFragment.class, null);
         ApplyStatusFragment status = fragment(activity);
         View root = status.binding.getRoot();
         // The message loads on another thread, so the test waits until it ends with the reject
         // reason.
-        AppTestSupport.idleUntil(() -> text(root, R.id.status_message).endsWith("证书不清晰"));
+        AppTestSupport.idleUntil(() -> text(root, R.id.status_message).endsWith(rejectReason));
         Spanned message = (Spanned) ((TextView) root.findViewById(R.id.status_message)).getText();
         // The first ForegroundColorSpan covers exactly the reject reason. For a rejected record
         // the view button is GONE.
         ForegroundColorSpan red = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
-        assertEquals("证书不清晰", message.subSequence(message.getSpanStart(red), message.getSpanEnd(red)).toString());
+        assertEquals(rejectReason, message.subSequence(message.getSpanStart(red), message.getSpanEnd(red)).toString());
         assertEquals(View.GONE, root.findViewById(R.id.view_button).getVisibility());
 
         // Editing reopens the form with the record's id and the from_status_page flag.
         root.findViewById(R.id.edit_button).performClick();
         Intent form = next(activity);
         assertEquals(ApplyExpertEditFragment.class.getName(), fragmentOf(form));
-        assertEquals("expert-1", form.getStringExtra("record_id"));
+        assertEquals(id, form.getStringExtra("record_id"));
         assertTrue(form.getBooleanExtra("from_status_page", false));
     }
 
     @Test
     public void aRefusedCheckIsToldInsteadOfOpeningTheForm() throws Exception {
+        checkRefused("请先完成医务人员认证");
+    }
+
+    // The code stays the same and only the message differs, so a text that the app keeps for the
+    // code fails here.
+    @Test
+    public void aRefusedCheckIsToldInTheWordsOfTheServer() throws Exception {
+        checkRefused("认证信息正在核验，请明天再试");
+    }
+
+    /**
+     * Clicks the certification tile while the server refuses the apply check with this message.
+     * The message has to appear as a toast, and no screen may open.
+     */
+    private void checkRefused(String message) throws Exception {
         // The applyDenied object makes the server refuse the apply check with this code and
-        // message.
-        server.data.with("expertNingxia").putObject("applyDenied").put("code", "not_worker").put("message", "请先完成医务人员认证");
+        // message. The code is the same for every caller.
+        server.data.with("expertNingxia").putObject("applyDenied").put("code", "not_worker").put("message", message);
         AppContext.getInstance().setAccount(new Account("auth-u1"));
         FragmentActivity activity = open("calvera://biz/identificationningxia/main");
         IdentificationHomeFragment home = fragment(activity);
@@ -149,7 +194,7 @@
         AppTestSupport.idleUntil(() -> home.errorMessage != null && "can_apply".equals(((com.calvera.identificationningxia.ui.home.IdentificationHomeVM) home.viewModel).getStatus()));
         row(((com.calvera.identificationningxia.databinding.IdentificationningxiaHomeFragmentBinding) home.binding).recyclerView, 2, 1)
                 .findViewById(R.id.container).performClick();
-        AppTestSupport.idleUntil(() -> "请先完成医务人员认证".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // The server's message is shown as a toast, and no activity is started.
         assertFalse(next(activity) != null);
     }
